The pickup point search handles a missing origin awkwardly. The fetch checks that the origin is present and then still force-unwraps it twice. The distance calculation runs to the end without an origin and relies on an untouched zero to mean "unknown". Make both treat a missing origin plainly, so the code is easier to read and safer to change. Requests, displayed distances and item order must stay the same.

Both functions depend on `selectedCoordinates`, a nullable property, and each deals with null in its own roundabout way. `fetchPickupPoints` tests `selectedCoordinates != null` together with the id check, but because the property is mutable the compiler cannot smart-cast it, so the two coordinate arguments each need `!!`. `calculateDistance` wraps only the `Location.distanceBetween` call in `?.let`. With no origin, the array keeps its initial zeros, and the final `distance[0] == 0f` test turns that into null. One zero therefore stands for two different situations, and it takes a comment to explain that.

I want each function to read the origin once, at the top, and leave immediately if there is none. Destructuring the pair with `selectedCoordinates ?: return` gives non-null local `latitude` and `longitude`, which removes the `!!` operators and the nested `let`. It also names the two values, where today the reader has to know that `first` is the latitude. A shared helper that converts the pair to doubles would be another option, but it would still return something nullable and both callers would still have to handle that. Two early exits are shorter and keep each function's result for a missing origin next to its cause.

The id guard in `fetchPickupPoints` keeps its exact condition, `deliveryMethodId > -1`. With id 7 and origin (52.0, 21.0), the present code shows the loader and queries with 52.0 and 21.0, and the new code does the same. With id 7 and a null origin, the present condition is false and nothing happens; the new code returns before `showLoading`, so nothing happens there either. With id -1 and a known origin, both versions skip the request. The existing comment about skipping silently stays true.

In `calculateDistance`, a null origin gives null today by way of the zero, and will give null directly. The zero check has to stay, because a pickup point at exactly the origin also yields 0 and currently has a null distance; dropping the check would turn that into 0 and alter what the item carries. The comment above the return must stop mentioning the missing origin, since only an identical position reaches that case now. A result of 1234.7 meters still becomes 1234. The result array can shrink from three elements to one, because `Location.distanceBetween` fills the later slots with bearings only when there is room, and only index 0 is read here. Since every distance is unchanged, `sortedBy` receives the same keys and the order holds.

Tests should pin down that no loader appears and no request is made when either the id or the origin is missing, and that the coordinates reach the executor in latitude, longitude order. For distances, they should cover a point at the origin giving null and a fractional distance being truncated. The distance cases need a working `Location.distanceBetween`, so they probably have to run on a device or with an Android test environment. The constructor is untouched, so the fragment that creates this presenter needs no change.

@@ -170,12 +170,13 @@
 
     private fun fetchPickupPoints() {
         // Without an id or an origin, the request is skipped silently and no loader is shown.
-        if (deliveryMethodId > -1 && selectedCoordinates != null) {
+        val (latitude, longitude) = selectedCoordinates ?: return
+        if (deliveryMethodId > -1) {
             view?.showLoading()
             execute(checkoutExecutor.getPickupPointsForDeliveryMethod(
                     deliveryMethodId,
-                    selectedCoordinates!!.first.toDouble(),
-                    selectedCoordinates!!.second.toDouble(),
+                    latitude.toDouble(),
+                    longitude.toDouble(),
                     searchRadius
             ), ::onPickupPointsFetched, {
                         onError(it)
@@ -199,20 +200,18 @@
     }.sortedBy { it.distance }
 
     private fun calculateDistance(pickupPoint: DeliveryMethodPickupPoint): Int? {
-        // Location.distanceBetween writes meters into index 0; the array stays all zeros when
-        // there is no origin.
-        val distance = FloatArray(3)
-        selectedCoordinates?.let { coordinates ->
-            Location.distanceBetween(
-                    coordinates.first.toDouble(),
-                    coordinates.second.toDouble(),
-                    pickupPoint.latitude.toDouble(),
-                    pickupPoint.longitude.toDouble(),
-                    distance
-            )
-        }
-        // A zero result, from a missing origin or an identical position, becomes null; otherwise
-        // the meters are truncated, so 1234.7 becomes 1234.
+        val (latitude, longitude) = selectedCoordinates ?: return null
+        // Location.distanceBetween writes meters into index 0.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+                latitude.toDouble(),
+                longitude.toDouble(),
+                pickupPoint.latitude.toDouble(),
+                pickupPoint.longitude.toDouble(),
+                distance
+        )
+        // A zero result, from an identical position, becomes null; otherwise the meters are
+        // truncated, so 1234.7 becomes 1234.
         return if (distance[0] == 0f) null else distance[0].toInt()
     }
 }
